On the certification data screen, closing the notice panel does not stick. When the status is "2" with a statusDesc, the panel appears. If the user closes it, the next successful load shows the same notice again. A screen rotation brings it back too. Users who have already read the message keep having to dismiss it.

A closed notice should stay hidden while the server keeps sending the same text, including after the screen is recreated. A notice with different text should still appear. A notice that goes away and later comes back should also appear again.

Today the close button only sets the notice panel to GONE. Its own comment says this lasts only until the next successful load, because authInfo sets the panel's visibility again. In the Handler, a status of "2" with a non-empty statusDesc always makes the panel VISIBLE and puts the text in mNoticeContentTv. Any other status, or an empty description, hides it. Nothing records that the user chose to close it, so every load undoes that choice.

Two things trigger such loads. The screen probably reloads when the user comes back to it, for example from the edit screen. It also loads again from onCreate when the activity is recreated after a rotation. In both cases the user sees a rejection notice they have already closed.

I want to remember the text the user dismissed, not just a flag. A plain "closed" boolean would also hide a new, different statusDesc that the server sends after the user fixes something and is rejected again for another reason. That new message is exactly the one they need to see. Comparing the incoming statusDesc with the dismissed text keeps the panel hidden only while the message is unchanged.

To know which text was on screen when close was pressed, I keep a second field, mShownNoticeDesc. The Handler sets it whenever it puts a description into mNoticeContentTv. I could read the text back from mNoticeContentTv, but that would also pick up whatever default text the layout holds before any load. With the field, pressing close before any load has shown a notice just records null, which hides nothing later.

In the status "2" branch, I read statusDesc once into a local, then set the text and mShownNoticeDesc. If the text equals mDismissedNoticeDesc, the panel stays GONE. Otherwise I clear the old dismissal and make it VISIBLE. The equals call is made on the non-empty statusDesc, so a null dismissal is safe.

In the two branches that hide the panel because of the data, I clear both fields. This covers an empty description or a status other than "2". The dismissal then holds only while the notice is continuously present. If the status moves away from "2" and later returns with the same wording, it shows again, since it is a new rejection.

For recreation, onSaveInstanceState stores mDismissedNoticeDesc under a private key, and onCreate restores it before initview starts the first load. The restore has to run before that load, which is why it goes right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh start behaves exactly as before. mShownNoticeDesc is not saved, because the restored load sets it again. Nothing here changes what the server receives or what is written through appContext. The state lives only in the instance bundle.

Some things stay the same. The name, phone, email, card numbers and level label are untouched, and so are the failure paths for code 1001, other codes, what 0 and what -1. The close button still hides the panel immediately. The comment on the close case now says the hiding persists, since its old claim would become false.

Example one: a load returns status "2" with statusDesc "证件照片不清晰". The user closes the panel and later comes back to the screen. Today the reload makes the panel VISIBLE with that text again. With the new lines, mDismissedNoticeDesc equals "证件照片不清晰", so the panel stays GONE. If that reload instead brings "导游证号有误", the texts differ. The dismissal is cleared and the panel shows the new text.

Example two: after the same dismissal, a load returns status "1". Today and after the change the panel is GONE. Now both fields are also reset to null. A later status "2" with "证件照片不清晰" therefore shows the panel again. A test should pin down these cases: same text stays hidden, different text shows, an intervening non-"2" status re-arms the notice, and a rotation after closing keeps the panel hidden once the reload completes.

@@ -47,9 +47,26 @@
 	 * already started a load, so it is skipped.
 	 */
 	private boolean isFirst = true ;
+	/**
+	 * Key under which the dismissed notice text survives recreation of the screen.
+	 */
+	private static final String STATE_DISMISSED_NOTICE = "dismissed_notice_desc";
+	/**
+	 * statusDesc currently put into the notice panel, or null when the last load hid the panel.
+	 */
+	private String mShownNoticeDesc = null;
+	/**
+	 * statusDesc the user closed with the close button. Later loads keep the panel hidden while
+	 * the server still sends this same text.
+	 */
+	private String mDismissedNoticeDesc = null;
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restored before initview so the first load already respects an earlier dismissal.
+	        if(savedInstanceState!=null){
+	        	mDismissedNoticeDesc=savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+	        }
 	        setContentView(R.layout.p02_renzhengziliaoactivity);
 	        appContext=(AppContext)getApplication();//获取全局变量
 	        AppManager.getAppManager().addActivity(this); //将当前页面放入Activity栈中 
@@ -102,8 +119,9 @@
                      overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	                break;
 	            case R.id.close_notice:
-	            	// Hiding lasts only until the next successful load, since authInfo sets the
-	            	// panel's visibility again.
+	            	// The closed text is remembered, so later loads keep the panel hidden until the
+	            	// server sends a different statusDesc or drops the notice.
+	            	mDismissedNoticeDesc = mShownNoticeDesc;
 	            	mAuthNoticeRl.setVisibility(View.GONE);
 	            	break;
 	        }
@@ -143,17 +161,30 @@
                  		   }
                		     //status为2且有说明时显示提示
                		     if("2".equals(job.getString("status"))){
+               		    	 String statusDesc = job.getString("statusDesc");
                		    	 // A null or empty statusDesc counts as no text and hides the panel.
-               		    	 if(!TextUtils.isEmpty(job.getString("statusDesc"))){
-               		    		 mAuthNoticeRl.setVisibility(View.VISIBLE);
-               		    		 mNoticeContentTv.setText(job.getString("statusDesc"));
+               		    	 if(!TextUtils.isEmpty(statusDesc)){
+               		    		 mNoticeContentTv.setText(statusDesc);
+               		    		 mShownNoticeDesc = statusDesc;
+               		    		 // Text the user already closed stays hidden; a different text
+               		    		 // shows again and replaces the old dismissal.
+               		    		 if(statusDesc.equals(mDismissedNoticeDesc)){
+               		    			 mAuthNoticeRl.setVisibility(View.GONE);
+               		    		 }else{
+               		    			 mDismissedNoticeDesc = null;
+               		    			 mAuthNoticeRl.setVisibility(View.VISIBLE);
+               		    		 }
                		    	 }else{
+               		    		mShownNoticeDesc = null;
+               		    		mDismissedNoticeDesc = null;
                		    		mAuthNoticeRl.setVisibility(View.GONE); 
                		    	 }
                		    	
                		     }else{
                		    	 // Any status other than "2" hides the panel, so a panel from an
-               		    	 // earlier load does not linger.
+               		    	 // earlier load does not linger, and a later notice shows afresh.
+               		    	 mShownNoticeDesc = null;
+               		    	 mDismissedNoticeDesc = null;
                		    	 mAuthNoticeRl.setVisibility(View.GONE); 
                		     }
                         }else{
@@ -219,6 +250,16 @@
 		}
 	
 	 /**
+	  * Keeps the dismissed notice text when the screen is recreated, so a rotation does not bring
+	  * back a notice the user already closed.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_DISMISSED_NOTICE, mDismissedNoticeDesc);
+	 }
+	
+	 /**
      * 重写onkeyDown方法 监听返回键
     **/
     @Override
